The buffer only half does its job. Reading offers a single typed value, an int, which passes on failures unchecked. Writing offers no typed values at all, so callers have to reach through getDataOut() and handle IOException themselves for every write. That is clumsy and inconsistent with readInt. It also means a value pair like a long or a modified-UTF string cannot be round-tripped without that ceremony.

The buffer should offer matching typed writes and reads for bytes, ints, longs and strings. They should keep the existing big-endian data-stream format and report failures unchecked, the same way readInt does today.

Right now the class builds a ByteArrayOutputStream wrapped in a DataOutputStream when constructed with one argument. With two arguments it builds a ByteArrayInputStream wrapped in a DataInputStream. The only typed operation is readInt. It calls dataIn.readInt() and turns any Throwable into an unchecked throw through rethrow. Everything else has to go through getDataIn() or getDataOut(), which hand back the raw streams. Their methods declare IOException.

So a caller that wants to serialise an int must write getDataOut().writeInt(258) inside a try/catch. Then it calls toByteArray() and gets the four bytes 0, 0, 1, 2. On the reading side, readInt() on a buffer built from those bytes returns 258 with no checked exception in sight. The asymmetry is the weakness. The reading half already has the convenient shape, and the writing half has none. Reading anything other than an int falls back to the raw stream as well.

What I want is a small, symmetric set of typed operations built the same way readInt is. Each one is a final method whose body delegates to the matching DataOutputStream or DataInputStream call, inside try with catch (final Throwable e) and throw rethrow(e). For writing I plan writeByte, writeInt, writeLong and writeUTF. For reading I plan readByte, readLong and readUTF, alongside the existing readInt. Keeping the exact delegation means the byte format is the standard big-endian DataOutput encoding, so nothing that already reads these buffers through getDataIn() changes its view of the data.

I considered a single generic write(Object) that switches on type. The file has no such dispatch anywhere, and it would invite ambiguity between int and byte values. Plain named methods that mirror the stream API are what readInt already suggests. I also considered declaring IOException on the new methods. That would contradict the one method that exists and defeat the point of rethrow, which is there precisely to let these wrappers stay undeclared.

ByteArrayOutputStream never really fails on write; it just grows past INITIAL_SIZE. So the catch on the write side mostly matters for completeness and for misuse. Calling a write method on an instance built with the two-argument or no-argument constructor dereferences a null dataOut. The resulting NullPointerException is caught and rethrown unchanged, which is what readInt already does for a null dataIn. I am not adding guards for that; the existing contract, stated on toByteArray, is that the output side needs the one-argument constructor. I will say the same on the new write methods. On the read side, running out of data surfaces as EOFException, passed through unchecked, exactly as the readInt comment already describes. readUTF can additionally throw UTFDataFormatException on malformed input, and that goes out the same way.

DataOutputStream does not buffer; each write goes straight into the ByteArrayOutputStream. So toByteArray() reflects every value written so far, with no flush needed. Mixing the new methods with direct use of getDataOut() therefore interleaves correctly. Closing behaviour stays as it is.

Two examples. writeInt(258) followed by writeByte(-1) gives toByteArray() as 0, 0, 1, 2, -1. Feeding that array to the two-argument constructor, readInt() returns 258 and readByte() returns -1. A further readByte() throws EOFException. writeUTF("ab") produces the two-byte length prefix 0, 2 followed by 97, 98, and readUTF() on those four bytes returns "ab". Today the first case needs checked-exception handling on the write side and a raw stream call for the byte read. The second needs it on both sides.

The header comment describes the constructors only. I will extend it with a sentence saying that the typed read and write methods pass failures on unchecked, like readInt, so the class's contract is stated in one place. No existing member changes name, signature or behaviour, and no constructor is touched.

A test should round-trip each type through a one-argument buffer, toByteArray, and a two-argument buffer. It should check that the bytes match what DataOutputStream would produce for the same values, for instance four bytes for an int and eight for a long. It should also pin that reading past the end throws EOFException without the caller declaring it. It is worth covering a negative byte and Long.MIN_VALUE to confirm sign handling, plus an empty string for writeUTF, which should give just the two zero length bytes.

@@ -2,7 +2,8 @@
  * Wraps an in-memory byte array in a data stream for writing or for reading, depending on the
  * constructor. The one-argument constructor builds a growable output buffer whose contents
  * toByteArray returns. The two-argument constructor reads values from a given array. The
- * no-argument constructor creates neither stream.
+ * no-argument constructor creates neither stream. The typed read and write methods use the
+ * standard big-endian data-stream encoding and, like readInt, pass I/O failures on unchecked.
  */
 package taldanex;
 
@@ -51,11 +52,54 @@
         return this.bytesOut.toByteArray();
     }
 
+    /**
+     * Writes one byte. Like the other write methods, requires the one-argument constructor.
+     */
+    public final void writeByte(int value) {
+        try {
+            this.dataOut.writeByte(value);
+        } catch (final Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final void writeInt(int value) {
+        try {
+            this.dataOut.writeInt(value);
+        } catch (final Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final void writeLong(long value) {
+        try {
+            this.dataOut.writeLong(value);
+        } catch (final Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
     public final int readInt() {
         try {
             // Reads four bytes as a big-endian int; running out of data throws EOFException,
             // passed on unchecked.
             return this.dataIn.readInt();
+        } catch (final Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final byte readByte() {
+        try {
+            return this.dataIn.readByte();
+        } catch (final Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final long readLong() {
+        try {
+            return this.dataIn.readLong();
         } catch (final Throwable e) {
             throw rethrow(e);
         }
@@ -67,6 +111,25 @@
 
     public final DataOutputStream getDataOut() {
         return this.dataOut;
+    }
+
+    /**
+     * Writes a two-byte length followed by the string in modified UTF-8.
+     */
+    public final void writeUTF(String value) {
+        try {
+            this.dataOut.writeUTF(value);
+        } catch (final Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final String readUTF() {
+        try {
+            return this.dataIn.readUTF();
+        } catch (final Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     public DataBuffer(byte pendingByte, byte[] bytes) {
